When the app's manifest has no SOLSAVIO_CHANNEL_KEY meta-data, the login platform query and the account login both send the channel key to the server as the four-letter text "null". This happens because the missing value is turned into a string by concatenation. The server cannot tell that word apart from a real key, so a build without the key looks like it belongs to a channel literally named "null". A missing key should go out as an empty value in both requests. Keys that are present must be sent exactly as they are today.

Two request builders read the channel key the same way. They call Util.getStringFromMateData(context, "SOLSAVIO_CHANNEL_KEY") and append an empty string to the result. The comment above the first of these says what that achieves: the parameter is never a null reference. It also says the cost, which is that a missing value becomes the text "null". That text then goes into the request map as an ordinary string. It is sent under "channelkey" in getLoginPlatform, and the login request carries the same variable as well.

So the weakness is not a crash but a wrong value on the wire. A game shipped without the meta-data still makes both calls. Each call reports a channel key of "null", which any server-side lookup has to treat as a real, if unknown, key. An empty value is the honest way to say "no key configured". It also matches the empty strings this class already sends for fields it has nothing for.

I want one place that reads the key and decides what a missing key becomes. Both builders should then take their value from it. A small private static method, readChannelKey(Context), keeps the two call sites from drifting apart. It also lets the rule live next to a comment that states it. The method reads the meta-data once. If the result is null it returns an empty string; otherwise it returns String.valueOf of the value. I hold the result in an Object rather than a String. That way the method compiles whatever reference type the utility actually declares. For a String the value comes back unchanged.

I considered two alternatives the code itself suggests. One is to keep the concatenation and compare the result with "null" afterwards. That would also swallow a key whose real value happened to be that word. Testing for a null reference before any conversion avoids that. The other is to put the null check inline twice. That repeats the meta-data name and the rule in two methods, which is how the two copies came to exist in the first place.

Nothing else about either request changes. In getLoginPlatform the sign is computed just below from appid, time and channelId, not from the channel key, so the signature is the same as before. The variable is still named channelkey in both methods, so every later put that uses it picks up the new value without being touched. The old comment in getLoginPlatform describes the "null" behaviour. It becomes false, so I replace it with one that says a missing key is sent as empty. In login the single line that builds channelkey simply calls the new method.

Two examples. With no SOLSAVIO_CHANNEL_KEY entry, the utility probably returns null, as the existing comment assumes. Today channelkey becomes "null" in both methods. With the change it becomes "", and that empty string is what goes into the map. With an entry whose value is "ch01", today's code gives "ch01" + "", which is "ch01". The new method returns String.valueOf("ch01"), which is also "ch01", so configured builds send exactly what they send now.

Edge cases are few. A present but empty meta-data value already produces "" and still does. Whether the utility returns null or something else for a missing key still has to be checked. If it already returned an empty string, the new method passes that through unchanged and nothing is lost. The parameter is still never a null reference, so the HTTP layer sees a string in both cases, as before. The callers that start these requests pass only a context, a request id and a callback, plus the account name and password for login, and they compile and behave as before.

A test should pin the missing-key case for both requests: the "channelkey" parameter of the platform query and the channel value in the login request must be empty, never "null". It should also check that a configured key passes through unchanged. Finally, the sign in getLoginPlatform should be unaffected by whether the key is present.

@@ -39,6 +39,19 @@
         return mInstance;
     }
 
+    /**
+     * Reads the SOLSAVIO_CHANNEL_KEY meta-data value. When the value is missing an empty string is
+     * returned, so the server never receives the text "null" as a channel key. A value that is
+     * present is returned unchanged.
+     */
+    private static String readChannelKey(Context context) {
+        Object value = Util.getStringFromMateData(context, "SOLSAVIO_CHANNEL_KEY");
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
 
     public void getLoginPlatform(Context context, int reqId, HttpCallBack callBack) {
         /**
@@ -52,9 +65,9 @@
         String appid = GrBaseInfo.getInstance().getAppId();
         String channelId = GrBaseInfo.getInstance().getChannelId();
         String version = AppUtils.getSolsavioGameVersion(context);
-        // Concatenating with an empty string turns a missing value into the text "null", so the
-        // parameter is never a null reference.
-        String channelkey = Util.getStringFromMateData(context, "SOLSAVIO_CHANNEL_KEY") + "";
+        // A missing channel key is sent as an empty string, never as the text "null", and the
+        // parameter is still never a null reference.
+        String channelkey = readChannelKey(context);
 
 
         String sign = MD5Util.getMD5String(appid + time + channelId);
@@ -86,7 +99,7 @@
             type = 2;
         }
         String version = AppUtils.getSolsavioGameVersion(context);
-        String channelkey = Util.getStringFromMateData(context, "SOLSAVIO_CHANNEL_KEY") + "";
+        String channelkey = readChannelKey(context);
         // This copies the signed base map into a new HashMap, so the puts below do not change the
         // map that getSignBaseMap returns.
         Map<String, Object> params = new HashMap<>(getSignBaseMap());
